Calling setNotificationList again replaces the list, but notifications still arriving for the earlier call land in the new list and can show up twice. The empty-state view also stays hidden after a refresh, even when the new list has no items.

setNotificationList builds a new NotificationAdapter, stores it in the adapter field and installs it on the recycler. It then asks the data manager for notifications. The anonymous OnDataLoaded callback reads the field, not the adapter built in that call. The data manager delivers each notification on its own, so a listener from an earlier call can keep firing after a later call has replaced the field. Its items then go into the new adapter. Suppose the first call has delivered A and B, the fragment calls setNotificationList again, and the old listener then delivers C. Today C goes into the new adapter, and the new call delivers its own A, B and C, so C shows twice. The second problem is the empty state. It is only ever set to GONE when a delivery makes getItemCount() positive. After a refresh the new, empty list still has the empty state hidden from the earlier run.

I want each callback tied to the adapter its own call created. I hold it in a final local, assign the field from it, and in onSuccess drop any delivery whose local adapter is no longer the current field. I could instead try to unregister the old listener, but the data manager only offers getNotifications with a callback, and I would have to change the interface to do that. The identity check stays inside this presenter. In the same setup I set the empty state back to VISIBLE. The first delivery of the new list hides it again, through the existing getItemCount() check, which still reads the field, now the same adapter as the local one.

On the first call the empty state is probably already visible from the layout, so showing it there changes nothing a user sees. When a call is the only one so far, every delivery matches the field and behaves as before. In the example above, C from the old listener is now dropped. The new list ends up with A, B and C once each, and the empty state stays hidden once A arrives.

A test should call setNotificationList twice, deliver an item through the first call's callback and check that the second adapter's count does not change. It should also check that the empty state becomes visible on the second call before any delivery. The doc comment above the method needs to describe both behaviours.

@@ -30,19 +30,27 @@
     }
 
     /**
-     * Each call replaces the adapter, so items added by an earlier call are no longer shown.
+     * Each call replaces the adapter, so items added by an earlier call are no longer shown, and
+     * notifications still delivered for an earlier call are dropped instead of being added to the
+     * new list. The empty state is shown again until the new list receives its first item.
      */
     @Override
     public void setNotificationList() {
-        adapter = new NotificationAdapter(getView().getContextForPresenter());
+        final NotificationAdapter listAdapter = new NotificationAdapter(getView().getContextForPresenter());
+        adapter = listAdapter;
         LinearLayoutManager llm = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         getView().getRecycler().setLayoutManager(llm);
         getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
-        getView().getRecycler().setAdapter(adapter);
+        getView().getRecycler().setAdapter(listAdapter);
+        getView().emptyState().setVisibility(View.VISIBLE);
         getDataManager().getNotifications(new IDataManager.OnDataLoaded<com.obvelin.tagitgame.Model.Notification>() {
             @Override
             public void onSuccess(com.obvelin.tagitgame.Model.Notification notification) {
-                adapter.addItem(notification);
+                if (listAdapter != adapter) {
+                    // A later call has replaced the list; this delivery belongs to the old one.
+                    return;
+                }
+                listAdapter.addItem(notification);
                 // Scrolls to the top so the view stays at the start of the list, where position 0
                 // is.
                 getView().getRecycler().smoothScrollToPosition(0);
